`UpdateManager.checkForUpdate` accepts a callback but has an empty body, so a caller that asks whether an update is waiting never gets an answer. The only way to find out today is to call `startUpdate`, which may immediately open the update flow in front of the user.

Make `checkForUpdate` answer exactly once per call with the request code of the flow that `startUpdate` would begin at that moment, or `REQUEST_CODE_UPDATE_NOT_AVAILABLE` if it would begin none or Play Core cannot be queried. It must not start a flow, and starting and resuming updates must behave as they do now.

`checkForUpdate` takes a `(Int) -> Unit` block and then does nothing with it. It compiles, and the signature promises an answer, so a caller that waits for the block before showing an update badge or a prompt would wait forever. Nothing signals the gap either, because there is neither an exception nor a default value.

The Int in the signature already suggests what the answer should be. The class publishes three request codes: 35945 for a flexible update, 35946 for an immediate one and 0 for no update. The activity that owns the manager already matches on `REQUEST_CODE_IMMEDIATE_UPDATE`, so reporting the same codes gives it nothing new to learn. The alternative, an install status like the one `handleUpdate` passes to the registered callback, would describe a download and not whether there is something to start.

The meaning has to be precise, because "an update exists" can be read in several ways. The useful definition is the one `startUpdate` enforces: the remote configuration asks for an update, Play Core reports `UPDATE_AVAILABLE`, and the chosen type is allowed. If `checkForUpdate` used a looser rule, for example only the version comparison, it could announce an update and the following `startUpdate` would silently do nothing. So I define the answer as the code of the flow that `startUpdate` would begin now.

That definition only holds if both functions really share the decision. At present the condition sits inline in the success listener of `startUpdate`, and the translation from request code to `AppUpdateType` is a `when` that appears once in `startUpdate` and again in `handleUpdate`. Writing the new function in the same style would add a third `when` and a second copy of the availability test, and any later change to one copy would break the agreement between them.

I therefore introduce a small private enum, `UpdatePlan`, whose two entries each hold a request code and the matching update type. `getRequestCode` becomes `getUpdatePlan` and returns an entry, or null where it returned `REQUEST_CODE_UPDATE_NOT_AVAILABLE`. The two `when` blocks with their early `return` then shrink to `getUpdatePlan() ?: return`. A request code can no longer be combined with the wrong type, because the two values travel together.

The availability test moves into `isStartable`, which takes the `AppUpdateInfo` and the plan. The nested conditions become a single `&&` expression in the same order, so `isUpdateTypeAllowed` is still asked only when the availability is `UPDATE_AVAILABLE`. The launch itself moves into `startFlow`, because `startUpdate` and the immediate branch of `handleUpdate` pass the same four arguments to `startUpdateFlowForResult`. Both keep their own conditions around that call.

Another option is to let `startUpdate` call `checkForUpdate` and launch from its callback. I reject that because launching needs the `AppUpdateInfo` object, while the public callback carries only an Int. `startUpdate` would have to query Play Core a second time, and the second answer could differ from the first. Sharing the predicate keeps one query per call.

Take a case where the configuration asks for an update, `getMustUpdate()` is false, and Play Core reports `UPDATE_AVAILABLE` with the flexible type allowed. Today `checkForUpdate { code -> ... }` returns and the block never runs. With the new body the plan is `UpdatePlan.FLEXIBLE`, `isStartable` is true and the block receives 35945. A `startUpdate` call in the same state launches a flexible flow with request code 35945, both before and after.

Now let `getMustUpdate()` be true while Play Core reports `UPDATE_AVAILABLE` but does not allow the immediate type. Today `startUpdate` passes the outer condition, fails the inner one and launches nothing, and `checkForUpdate` is silent as always. Under the new lines `startUpdate` still launches nothing, and `checkForUpdate` reports 0. I do not fall back to a flexible flow here, since that would change what `startUpdate` does for an update that the configuration marks as mandatory.

Two paths never reach the success listener. If there is no plan, `checkForUpdate` calls the block with 0 and returns without querying Play Core, just as `startUpdate` returns before its query. If the `appUpdateInfo` task fails, a failure listener also reports 0. A task either succeeds or fails, so the block runs once in every completed case. `startUpdate` has no failure listener and ignores a failed query, which amounts to starting nothing, so 0 is the consistent answer there too.

One consequence is worth documenting: the block can run before `checkForUpdate` returns when there is no plan, and later when Play Core has to answer. A caller should therefore finish any setup that the block depends on before it makes the call. Posting the immediate answer through a handler would make the timing uniform, but it would add machinery to a class that otherwise relies only on the Play Core listeners.

An immediate update left half finished shows up as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is not `UPDATE_AVAILABLE`, so `checkForUpdate` reports 0 for it. That follows from the definition, because `startUpdate` would not begin a flow in that state either, and resuming belongs to `handleUpdate`. The comment on the function says so, otherwise a reader might take 0 to mean that nothing at all is pending.

Some comments need attention as well. The header describes `getRequestCode` as the place that picks the flow, and the companion comment says that 0 stops both flows early; neither remains true once a null plan does that job. The header also says that `registerListener` must run first. That still applies to the callback for install states, but `checkForUpdate` uses only the block it is given, so the header should tell the two apart.

Tests should replace the Play Core manager and the remote configuration with fakes, which probably needs a seam that the class does not offer yet. The cases to pin down are an allowed flexible update giving 35945, an allowed immediate one giving 35946, and 0 for a missing plan, a disallowed type, an update in progress and a failed task. Each case should assert that the block runs exactly once and that `startUpdateFlowForResult` is never called. A companion case should run `startUpdate` on the same states and check that it launches precisely when the reported code is not 0.

@@ -1,16 +1,18 @@
 /*
  * Decides whether and how to run a Play Core in-app update by comparing the installed version name
- * with a minimum version from MyRemoteConfig. getRequestCode picks immediate, flexible or none,
- * and that code both selects the update type and is passed to startUpdateFlowForResult.
- * startUpdate begins a flow, handleUpdate resumes an interrupted immediate one or reports a
- * finished flexible download, and completeUpdate installs it. registerListener must run first,
- * because the stored callback is lateinit.
+ * with a minimum version from MyRemoteConfig. getUpdatePlan picks immediate, flexible or none,
+ * and the plan holds both the update type and the request code for startUpdateFlowForResult.
+ * checkForUpdate only reports which flow could begin, startUpdate begins it, handleUpdate resumes
+ * an interrupted immediate one or reports a finished flexible download, and completeUpdate
+ * installs it. registerListener must run before install states are reported, because the stored
+ * callback is lateinit; checkForUpdate uses only the block it is given.
  */
 package co.pelvibex.PelviBex.update
 
 import android.app.Activity
 import co.pelvibex.PelviBex.BuildConfig
 import co.pelvibex.PelviBex.remote_config.MyRemoteConfig
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -22,14 +24,24 @@
 class UpdateManager(private val activity: Activity) : InstallStateUpdatedListener {
     companion object {
         /**
-         * The activity gets these back as requestCode after a flow started here; 0 means no
-         * update, and it stops both flows early.
+         * The activity gets the flexible or immediate code back as requestCode after a flow
+         * started here. checkForUpdate reports the same codes, and 0 when there is no update to
+         * start.
          */
         const val REQUEST_CODE_FLEXIBLE_UPDATE = 35945
         const val REQUEST_CODE_IMMEDIATE_UPDATE = 35946
         const val REQUEST_CODE_UPDATE_NOT_AVAILABLE = 0
 
 
+    }
+
+    /**
+     * The flow that the remote config asks for. Each entry keeps the request code together with
+     * the Play Core update type it stands for.
+     */
+    private enum class UpdatePlan(val requestCode: Int, val updateType: Int) {
+        FLEXIBLE(REQUEST_CODE_FLEXIBLE_UPDATE, AppUpdateType.FLEXIBLE),
+        IMMEDIATE(REQUEST_CODE_IMMEDIATE_UPDATE, AppUpdateType.IMMEDIATE)
     }
 
     /**
@@ -52,61 +64,31 @@
     }
 
     fun startUpdate() {
-        val requestCode = getRequestCode()
-
-        val updateType = when (requestCode) {
-            REQUEST_CODE_FLEXIBLE_UPDATE -> AppUpdateType.FLEXIBLE
-            REQUEST_CODE_IMMEDIATE_UPDATE -> AppUpdateType.IMMEDIATE
-            else -> {
-               return
-            }
-        }
+        val plan = getUpdatePlan() ?: return
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // A flow starts only if Play Core reports an available update that allows this
-                // type; otherwise nothing happens.
-                if (it.isUpdateTypeAllowed(updateType)) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        it,
-                        updateType,
-                        activity,
-                        requestCode
-                    )
-                }
+            if (isStartable(it, plan)) {
+                startFlow(it, plan)
             }
         }
     }
 
 
     fun handleUpdate() {
-        val requestCode = getRequestCode()
-        val updateType = when (requestCode) {
-            REQUEST_CODE_FLEXIBLE_UPDATE -> AppUpdateType.FLEXIBLE
-            REQUEST_CODE_IMMEDIATE_UPDATE -> AppUpdateType.IMMEDIATE
-            else -> {
-                return
-            }
-
-        }
+        val plan = getUpdatePlan() ?: return
 
         appUpdateManager.appUpdateInfo.apply {
             addOnSuccessListener {
-                when (requestCode) {
-                    REQUEST_CODE_IMMEDIATE_UPDATE -> {
+                when (plan) {
+                    UpdatePlan.IMMEDIATE -> {
                         // An immediate flow that is already running, such as one left mid-update,
                         // is reopened with the same request code.
                         if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                            appUpdateManager.startUpdateFlowForResult(
-                                it,
-                                updateType,
-                                activity,
-                                requestCode
-                            )
+                            startFlow(it, plan)
                         }
                     }
 
-                    REQUEST_CODE_FLEXIBLE_UPDATE -> {
+                    UpdatePlan.FLEXIBLE -> {
                         // A flexible update that finished downloading is passed to the callback as
                         // DOWNLOADED; installing it is left to completeUpdate.
                         if (it.installStatus() == InstallStatus.DOWNLOADED) {
@@ -120,18 +102,37 @@
         }
     }
 
-    private fun getRequestCode(): Int {
+    /**
+     * A flow can begin only if Play Core reports an available update that allows the planned type.
+     * startUpdate and checkForUpdate both rely on this, so that they always agree.
+     */
+    private fun isStartable(info: AppUpdateInfo, plan: UpdatePlan): Boolean {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(plan.updateType)
+    }
+
+    private fun startFlow(info: AppUpdateInfo, plan: UpdatePlan) {
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            plan.updateType,
+            activity,
+            plan.requestCode
+        )
+    }
+
+    /** Returns null when the remote config asks for no update. */
+    private fun getUpdatePlan(): UpdatePlan? {
         val minVersion = MyRemoteConfig.getMinVersion()
 
         //현재 버전이 원격 구성의 최소 버전보다 같거나 큰 경우에는 no need to update
         if (minVersion != null && isUpdateableVersion(minVersion)) {
             return if (MyRemoteConfig.getMustUpdate()) {
-                REQUEST_CODE_IMMEDIATE_UPDATE
+                UpdatePlan.IMMEDIATE
             } else {
-                REQUEST_CODE_FLEXIBLE_UPDATE
+                UpdatePlan.FLEXIBLE
             }
         } else {
-            return REQUEST_CODE_UPDATE_NOT_AVAILABLE
+            return null
         }
 
     }
@@ -171,6 +172,26 @@
         appUpdateManager.completeUpdate()
     }
 
+    /**
+     * Calls block once with the request code of the flow startUpdate would begin now, or with
+     * REQUEST_CODE_UPDATE_NOT_AVAILABLE if it would begin none or the Play Core query fails. No
+     * flow is started. An update already in progress also gives 0; handleUpdate resumes that one.
+     * Without a planned update, block runs before this function returns.
+     */
     fun checkForUpdate(block : (Int)-> Unit) {
+        val plan = getUpdatePlan()
+        if (plan == null) {
+            block(REQUEST_CODE_UPDATE_NOT_AVAILABLE)
+            return
+        }
+
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener {
+                val startable = isStartable(it, plan)
+                block(if (startable) plan.requestCode else REQUEST_CODE_UPDATE_NOT_AVAILABLE)
+            }
+            .addOnFailureListener {
+                block(REQUEST_CODE_UPDATE_NOT_AVAILABLE)
+            }
     }
 }
